A UserViewedHealthAidScreenParameters payload without a billId is ambiguous: nothing says whether the screen has no bill, the bill is still being submitted, or the caller forgot the id. Code holding a payload should be able to tell these cases apart, and also spot an id on a screen that should have none. Blank ids count as absent. Landing, on-boarding and parting message concern no single bill; upload, DOB and confirm submission may precede the id; the other HealthAid screens need one. It should also be possible to list the screens of each group. JSON, constant order and existing calls stay unchanged.

The payload carries a required screenName and two optional strings, source and billId, both null by default. That default is convenient, but it makes three different situations look identical. A null billId can mean that the screen has no bill to name, that the bill is still being submitted, or that the caller should have passed an id and did not.

The third case can occur in practice. One caller logs HealthAidIndividualBill with only the screen name, and another logs HealthAidLandingPage in the same way. For the landing page that is correct, while for a screen about an individual bill it loses the link to that bill. Both payloads have billId equal to null, and the class offers nothing to separate them.

The missing fact belongs to the screen, not to the call. Whether a view should name a bill is fixed once we know which screen it is, so I want it declared on the ScreenName entry, beside the text that is logged. The enum constructor currently takes only value, so there is no place for it yet.

I add a second constructor parameter, billScope, typed as a small enum with four values. Overview is for screens that are not about one bill, Intake is for screens where an id may not exist yet, and SingleBill is for screens about one known bill. NotHealthAid is the default, because the enum also holds constants such as Landing that belong to other features, and those entries should not need touching.

The grouping follows the requirement directly. HealthAidLandingPage, HealthAidOnBoardingScreen and HealthAidPartingMessage are Overview. HealthAidUploadScreen, HealthAidDOBScreen and HealthAidConfirmBillSubmission are Intake. The remaining eight HealthAid constants, from HealthAidFinalReport to HealthAidActionPlan, are SingleBill.

The payload then gets a billLink property that combines the scope with the actual billId. A SingleBill screen gives Linked or Missing, and an Intake screen gives Linked or Pending. An Overview or NotHealthAid screen gives NotApplicable, or Unexpected if an id was passed anyway. A plain Boolean for a missing id would be shorter, but it would merge Pending with NotApplicable and would hide the Unexpected case completely.

I considered checking the combination in an init block and throwing. That would break calls that are accepted today, including the HealthAidIndividualBill one, and a tracking payload is a poor reason to crash a screen. Making billId a required parameter has the same problem at compile time, and it would be wrong for the landing page. A value that can be read leaves every construction valid and lets the reader decide what to do with Missing.

Another option is to derive the group from the text, for example by testing whether value starts with "Health Aid". That would recognise the feature, but it cannot tell "Health Aid Landing Page" from "Health Aid Individual Bill", which is the distinction that matters here. An explicit argument on each entry is also easier to review when a screen is added.

Take UserViewedHealthAidScreenParameters(ScreenName.HealthAidIndividualBill). Under the present lines, all a reader can learn is that billId is null. Under the new lines billLink is Missing, and with billId = "b1" it becomes Linked. The same two inputs with HealthAidLandingPage give NotApplicable and Unexpected, and HealthAidUploadScreen without an id gives Pending.

Blank ids need a decision. An empty or whitespace-only string cannot identify a bill, so billLink treats it as absent through isNullOrBlank. HealthAidFinalReport with billId = " " is therefore Missing rather than Linked. The stored billId is not altered, so what is sent for that payload is still exactly what the caller passed.

The JSON must not change, because whatever receives these events probably depends on the keys. Gson's default handling works on fields, and billLink has only a getter with no backing field, so it does not appear in the output. The enum is written as its SerializedName text, so the extra billScope field on a constant does not appear either. The data class equality and toString use only the primary constructor properties, and I leave those three as they are.

Constant names and their order also stay put, since I only add an argument to existing entries. Calls such as ScreenName.HealthAidTipScreen compile as before, because callers refer to constants and never invoke the enum constructor. For listing, I add inBillScope in a companion object after the closing semicolon, which filters values() and therefore returns screens in declaration order. The small isHealthAid property next to it answers the coarser question of whether a constant belongs to this feature at all.

The weak point of the default is a future HealthAid constant added without a scope, because it would silently count as NotHealthAid. I state this in the comment on that value, and a test can enforce it by checking that every constant whose value starts with "Health Aid" has isHealthAid true, and that no other constant does. Such a test fails as soon as someone forgets the argument.

Further tests should pin each scope with a null, a blank and a real billId, which covers all five BillLink results. One more should serialize a SingleBill payload with Gson and compare the whole JSON string, so that an accidental backing field on billLink would be caught. Callers that turn out to be Missing still have to be corrected where they build the payload. That is separate work, and this class can now point to it.

@@ -4,7 +4,9 @@
  * instance, and may pass only screenName because the other two default to null. The instance can
  * then go wherever a LoggingParamsBase is expected. When Gson serializes it, each property is
  * written under its annotated key, and the enum is written as its annotated text rather than as
- * the Kotlin constant name. No state is shared here, and no call order is needed.
+ * the Kotlin constant name. Each screen also declares how it relates to a medical bill, and
+ * billLink combines that with billId to tell a forgotten id from one that is not expected. Neither
+ * of these is written to the JSON. No state is shared here, and no call order is needed.
  */
 package com.landemex.tracking
 
@@ -18,6 +20,10 @@
  * key unchanged. Example with Gson's default settings, which skip nulls:
  * UserViewedHealthAidScreenParameters(ScreenName.HomeScreen) serializes to {"screenName":"Home
  * screen"}, and adding billId = "b1" adds "billId":"b1".
+ *
+ * Any combination of values can be built and logged. Whether billId fits the screen is reported by
+ * billLink and never enforced: ScreenName.HealthAidIndividualBill without a billId is
+ * BillLink.Missing, while ScreenName.HealthAidLandingPage without one is BillLink.NotApplicable.
  */
 data class UserViewedHealthAidScreenParameters(
 
@@ -30,7 +36,76 @@
 
 ) : LoggingParamsBase {
 
-    enum class ScreenName(val value: kotlin.String) {
+    /**
+     * Tells whether billId is what screenName calls for. A blank billId counts as absent, because
+     * it cannot identify a bill. This is a getter without a backing field, so Gson, which works on
+     * fields, does not write it.
+     */
+    val billLink: BillLink
+        get() {
+            val hasBillId = !billId.isNullOrBlank()
+            return when (screenName.billScope) {
+                BillScope.NotHealthAid,
+                BillScope.Overview -> if (hasBillId) BillLink.Unexpected else BillLink.NotApplicable
+                BillScope.Intake -> if (hasBillId) BillLink.Linked else BillLink.Pending
+                BillScope.SingleBill -> if (hasBillId) BillLink.Linked else BillLink.Missing
+            }
+        }
+
+    /**
+     * How a screen relates to a medical bill. This is a fixed trait of the screen and does not
+     * depend on the payload that names it.
+     */
+    enum class BillScope {
+        /**
+         * The screen belongs to another feature. This is the default for a ScreenName entry, so a
+         * new Health Aid entry has to pass its own scope.
+         */
+        NotHealthAid,
+        /**
+         * A Health Aid screen that is not about one particular bill.
+         */
+        Overview,
+        /**
+         * A bill is being submitted, so its id may not exist yet.
+         */
+        Intake,
+        /**
+         * The screen is about one bill that already has an id.
+         */
+        SingleBill
+    }
+
+    /**
+     * The result of comparing a payload's billId with the BillScope of its screen.
+     */
+    enum class BillLink {
+        /**
+         * The screen can name a bill and the payload does.
+         */
+        Linked,
+        /**
+         * There is no billId, which is acceptable while the bill is still being submitted.
+         */
+        Pending,
+        /**
+         * There is no billId although the screen is about one bill.
+         */
+        Missing,
+        /**
+         * There is a billId although the screen is not about one bill.
+         */
+        Unexpected,
+        /**
+         * There is no billId and the screen does not call for one.
+         */
+        NotApplicable
+    }
+
+    enum class ScreenName(
+        val value: kotlin.String,
+        val billScope: BillScope = BillScope.NotHealthAid
+    ) {
         /**
          * Here the constant name, the annotation and value are all the same word, as they also are
          * for Campaign, Calendar and FAQ. This entry comes first, so it has ordinal 0 and the
@@ -103,37 +178,37 @@
         @SerializedName(value = "New User Setup")
         NewUserSetup("New User Setup"),
         @SerializedName(value = "Health Aid Upload Screen")
-        HealthAidUploadScreen("Health Aid Upload Screen"),
+        HealthAidUploadScreen("Health Aid Upload Screen", BillScope.Intake),
         @SerializedName(value = "Health Aid DOB Screen")
-        HealthAidDOBScreen("Health Aid DOB Screen"),
+        HealthAidDOBScreen("Health Aid DOB Screen", BillScope.Intake),
         @SerializedName(value = "Health Aid Confirm Bill Submission")
-        HealthAidConfirmBillSubmission("Health Aid Confirm Bill Submission"),
+        HealthAidConfirmBillSubmission("Health Aid Confirm Bill Submission", BillScope.Intake),
         @SerializedName(value = "Health Aid Landing Page")
-        HealthAidLandingPage("Health Aid Landing Page"),
+        HealthAidLandingPage("Health Aid Landing Page", BillScope.Overview),
         @SerializedName(value = "Health Aid Final Report")
-        HealthAidFinalReport("Health Aid Final Report"),
+        HealthAidFinalReport("Health Aid Final Report", BillScope.SingleBill),
         @SerializedName(value = "Health Aid Feedback Screen")
-        HealthAidFeedbackScreen("Health Aid Feedback Screen"),
+        HealthAidFeedbackScreen("Health Aid Feedback Screen", BillScope.SingleBill),
         @SerializedName(value = "Health Aid Tip Screen")
-        HealthAidTipScreen("Health Aid Tip Screen"),
+        HealthAidTipScreen("Health Aid Tip Screen", BillScope.SingleBill),
         /**
          * "Health Aid Tip Screen" is a prefix of this entry's text. Exact matching keeps the two
          * apart, so neither string ever resolves to the other constant.
          */
         @SerializedName(value = "Health Aid Tip Screen After Submission")
-        HealthAidTipScreenAfterSubmission("Health Aid Tip Screen After Submission"),
+        HealthAidTipScreenAfterSubmission("Health Aid Tip Screen After Submission", BillScope.SingleBill),
         @SerializedName(value = "Health Aid Tip Submitted Screen")
-        HealthAidTipSubmittedScreen("Health Aid Tip Submitted Screen"),
+        HealthAidTipSubmittedScreen("Health Aid Tip Submitted Screen", BillScope.SingleBill),
         @SerializedName(value = "Health Aid Parting Message")
-        HealthAidPartingMessage("Health Aid Parting Message"),
+        HealthAidPartingMessage("Health Aid Parting Message", BillScope.Overview),
         @SerializedName(value = "Health Aid Individual Bill")
-        HealthAidIndividualBill("Health Aid Individual Bill"),
+        HealthAidIndividualBill("Health Aid Individual Bill", BillScope.SingleBill),
         @SerializedName(value = "Health Aid On Boarding Screen")
-        HealthAidOnBoardingScreen("Health Aid On Boarding Screen"),
+        HealthAidOnBoardingScreen("Health Aid On Boarding Screen", BillScope.Overview),
         @SerializedName(value = "Health Aid Advocate Screen")
-        HealthAidAdvocateScreen("Health Aid Advocate Screen"),
+        HealthAidAdvocateScreen("Health Aid Advocate Screen", BillScope.SingleBill),
         @SerializedName(value = "Health Aid Action Plan")
-        HealthAidActionPlan("Health Aid Action Plan"),
+        HealthAidActionPlan("Health Aid Action Plan", BillScope.SingleBill),
         @SerializedName(value = "act-e31 trial cash out intro")
         ActMinusE31TrialCashOutIntro("act-e31 trial cash out intro"),
         @SerializedName(value = "act-e31 skip trial prompt")
@@ -388,5 +463,19 @@
          */
         @SerializedName(value = "py01-selectPayrollTransactionScreen")
         Py01MinusSelectPayrollTransactionScreen("py01-selectPayrollTransactionScreen");
+
+        /**
+         * True for the screens that declare a Health Aid scope, whether or not they need a billId.
+         */
+        val isHealthAid: Boolean
+            get() = billScope != BillScope.NotHealthAid
+
+        companion object {
+            /**
+             * All screens that declare the given scope, in declaration order.
+             */
+            fun inBillScope(scope: BillScope): List<ScreenName> =
+                values().filter { it.billScope == scope }
+        }
     }
 }
